MP4View always plays a clip with one file name for both the frame and the alpha file, and with a fixed scale type of 2 for each. A caller whose clip ships its alpha file under a different name, or whose view needs another fit, cannot use the view for it. Let callers name the alpha file separately when they start a clip, and let them choose the scale types for the view, one for both files or one each, applying from the next clip started. Existing three-argument play calls must behave exactly as they do now.

The limitation sits in play. It builds a DataSource and calls setFrameName(fileName, 2) and setAlphaFileName(fileName, 2). The DataSource has two separate slots, each with its own name and its own second argument, but play fills both from a single parameter and a literal. Its comment says openly that the same file name goes to both. So the view offers less than the type it wraps, and a caller has no way around that, because the DataSource is created inside play and never reaches the caller.

Two things are fixed that should be open: the alpha file name and the scale type. They belong together, because they are the two arguments of the same pair of calls, but they change at different rates. A file name belongs to one clip and varies with every call. A scale type describes how clips should fit this particular view, so it is normally chosen once, when the screen is set up. I want the interface to reflect that difference instead of pushing everything into one long parameter list.

For the name, I add an optional last parameter to play, alphaFileName, which defaults to fileName. Putting it last matters, because the code that plays gifts calls play with a directory, a file name and a boolean, all by position. With the new parameter after loop, those calls keep compiling and mean the same thing. I also put JvmOverloads on play, so that a three-argument method still exists on the JVM for Java callers and for code that is already compiled.

For the scale types, I keep two Int properties on the view, frameScaleType and alphaScaleType, both starting at DEFAULT_SCALE_TYPE, which is 2. Their setters are private, and the way to change them is setScaleType. Its second parameter defaults to the first, so setScaleType(1) covers the usual case where both files should be scaled alike, and setScaleType(1, 0) covers the case where they differ. A single function also makes it hard to change one value and forget the other, which two public setters would invite.

The obvious alternative is to add the scale types to play as well. I decide against it because whoever calls play is often not the code that knows the layout. The gift player sits between the screen and this view and forwards only the path, the name and the boolean. With scale types as play parameters, it would have to carry two more values through its own functions. With a setting on the view, the code that creates the view can configure it, and the forwarding calls stay as they are. Accepting a ready-made DataSource would be even more flexible, but it would expose the library type and let callers skip the path check in play.

Take play("/gifts", "rose.mp4", false) on an initialized view. The present lines call setFrameName("rose.mp4", 2) and setAlphaFileName("rose.mp4", 2). Under the new lines alphaFileName falls back to "rose.mp4" and both properties still hold 2, so the two calls receive exactly the same arguments. The path and the loop value are passed as before, and the order of the builder calls does not change.

Now suppose the alpha file is called "rose_alpha.mp4" and the view needs scale type 1 for the frame and 0 for the alpha file. Today the closest call is the one above, which hands over "rose.mp4" twice and 2 twice. With the new lines the caller runs setScaleType(1, 0) and then play("/gifts", "rose.mp4", false, "rose_alpha.mp4"). That gives setFrameName("rose.mp4", 1) and setAlphaFileName("rose_alpha.mp4", 0).

Timing needs a clear rule. setScaleType only stores two numbers, so it can be called before init, and it does not touch a clip that has already been handed to the player. play reads the properties each time it builds a DataSource, so a new choice counts from the next play. Restarting the current clip on a change would be a surprising side effect for a setter, so I state the rule in its comment instead.

I pass the Int values on unchanged and do not check their range. The set of valid scale types belongs to the player library, and a copy of its limits here could go stale. How the library treats a number it does not know still has to be checked. An empty alphaFileName is also passed through as it is, just as an empty fileName is today, and play keeps its single check on the path.

A test should pin the compatibility first: a three-argument play on an untouched view gives the same name in both slots and 2 for both scale types. Then it should cover a separate alpha name, setScaleType with one argument setting both properties, and setScaleType with two arguments keeping them apart. The properties are publicly readable, so the last two cases need no player at all. The file's header comment describes play as working from a path and a file name, so I extend it to mention the optional name and the scale types.

@@ -3,7 +3,8 @@
  * layout and plays MP4 files into that layout's video view. init must run first: it builds the
  * controller with a GL surface view config and a GiftAnimPlugin, hands it the caller's action and
  * monitor callbacks, and sets the flag that play checks. play builds a DataSource from a path and
- * a file name and passes it to startDataSource, which resets the controller before loading. The
+ * a file name, with an optional second name for the alpha file and the scale types chosen through
+ * setScaleType, and passes it to startDataSource, which resets the controller before loading. The
  * playing flag is kept by this view's own methods and setPlaying, not read back from the
  * controller.
  */
@@ -33,6 +34,13 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Scale type given to the DataSource for both files until setScaleType chooses another.
+         */
+        const val DEFAULT_SCALE_TYPE = 2
+    }
+
     /**
      * Inflating with this view as the root attaches the layout's children here, so the binding can
      * find videoView among them.
@@ -45,6 +53,18 @@
     private var player: AlphaPlayer? = null
     private var initialized = false
     var playing = false
+
+    /**
+     * Scale type that play passes along with the frame name. Changed through setScaleType.
+     */
+    var frameScaleType = DEFAULT_SCALE_TYPE
+        private set
+
+    /**
+     * Scale type that play passes along with the alpha file name. Changed through setScaleType.
+     */
+    var alphaScaleType = DEFAULT_SCALE_TYPE
+        private set
 
     fun init(
         context: Context, owner: LifecycleOwner,
@@ -95,6 +115,18 @@
     }
 
     /**
+     * Chooses the scale types for the frame file and the alpha file. With one argument both files
+     * get the same scale type. The values go to the DataSource unchanged and count from the next
+     * play; a clip that has already been handed to the player is not touched. May be called before
+     * init.
+     */
+    @JvmOverloads
+    fun setScaleType(frameScaleType: Int, alphaScaleType: Int = frameScaleType) {
+        this.frameScaleType = frameScaleType
+        this.alphaScaleType = alphaScaleType
+    }
+
+    /**
      * Nothing happens if init never ran. Otherwise both flags are cleared, the video view is
      * detached and the controller is released, but the reference is kept, so play stays a no-op
      * until init runs again.
@@ -129,15 +161,23 @@
 
     /**
      * Does nothing, and leaves playing unchanged, when init has not run or the path is null or
-     * empty. The same file name is given for both the frame name and the alpha file name.
+     * empty. fileName is given for the frame name and alphaFileName for the alpha file name. The
+     * latter falls back to fileName, so a clip that uses one file for both needs no fourth
+     * argument. The scale types are read from this view on each call.
      */
-    fun play(filePath: String, fileName: String, loop: Boolean) {
+    @JvmOverloads
+    fun play(
+        filePath: String,
+        fileName: String,
+        loop: Boolean,
+        alphaFileName: String = fileName
+    ) {
         if (initialized && !TextUtils.isEmpty(filePath)) {
             startDataSource(
                 DataSource()
                     .setFilePath(filePath)
-                    .setFrameName(fileName, 2)
-                    .setAlphaFileName(fileName, 2)
+                    .setFrameName(fileName, frameScaleType)
+                    .setAlphaFileName(alphaFileName, alphaScaleType)
                     .setLoop(loop)
             )
         }
